A face that is partly outside the picture gives a box whose edges fall below 0 or above 1, although the edges are meant to be fractions of the frame. Code that scales them back to pixels then gets negative or too large positions. Boxes built from either camera API's faces should always stay within the frame, mirrored or not, and boxes already inside should not change.

Both constructors that take a detected face turn its rectangle into fractions by dividing by width and height, and neither looks at the range of the result. The Camera1 path assumes coordinates between -1000 and 1000, but the platform allows a face rectangle to reach past those limits when the head is cut off by the picture border. The Camera2 path divides getBounds() edges directly, so a negative left or a right beyond width also passes straight through.

Take a Camera1 face with rect.right at 1250 and a width of 1280. resultx1 is 640 * 2.25 = 1440, so right1 is 1.125 today. If left1 is 0.75, mirroring turns the box into one from -0.125 to 0.25. FaceRectEncoder multiplies the edges by the preview size and casts to int, so that left edge becomes pixel -160. With the limit in place right1 is 1, the mirrored box runs from 0 to 0.25, and the same caller gets pixel 0. On the Camera2 side, a left bound of -40 with a width of 640 gives -0.0625 now and 0 afterwards.

I limit the four fractions as they are computed, ahead of the cameraID check. Mirroring is one minus the value, which maps the range 0 to 1 onto itself, so limiting before it gives the same box as limiting after it, and every branch is covered without touching any of them. Doing it in the callers would mean repeating the rule wherever a box is scaled. Limiting the raw rectangle instead would need different bounds for the two APIs, whereas the fractions share one range and so can share one small helper. I leave the integer arithmetic in the Camera1 path alone, because altering its rounding would shift boxes that are already fine.

Edges stay ordered, since limiting never makes a smaller value exceed a larger one. A face wholly outside the frame collapses to a box with no width or no height on the border, which seems right for something that cannot be seen. A right or bottom edge can still be exactly 1, which scales to the full preview size, as it already does for a face touching the border. One thing remains to be checked: Camera2 bounds are expressed in sensor coordinates, so whoever passes width and height there must use a matching size. With a smaller size, edges that used to land beyond 1 now rest on it, and neither result would be a correct box.

A test should pin down a face crossing each of the four borders, for both constructors, with cameraID 0 and 1, and check that every edge lies between 0 and 1. It should also confirm that a box from 0.25 to 0.75 comes through unchanged, so that the limit only affects faces that really cross the border.

@@ -38,10 +38,12 @@
         int resulty = (int) (height / 2 * (1 + (float) camera1face.rect.top / 1000));
         int resultx1 = (int) (width / 2 * (1 + (float) camera1face.rect.right / 1000));
         int resulty1 = (int) (height / 2 * (1 + (float) camera1face.rect.bottom / 1000));
-        float left1 = resultx / (float) width;
-        float top1 = resulty / (float) height;
-        float right1 = resultx1 / (float) width;
-        float bottom1 = resulty1 / (float) height;
+        // The rectangle of a face cut off by the border can go beyond -1000 or 1000, so the edges
+        // are limited here, before any mirroring: 1 - x keeps a value from 0 to 1 in that range.
+        float left1 = clampToFrame(resultx / (float) width);
+        float top1 = clampToFrame(resulty / (float) height);
+        float right1 = clampToFrame(resultx1 / (float) width);
+        float bottom1 = clampToFrame(resulty1 / (float) height);
         // Mirroring swaps edges, so the box stays ordered: a box from 0.2 to 0.4 becomes 0.6 to
         // 0.8.
         if (cameraID == 1) {
@@ -64,12 +66,24 @@
         }
     }
 
+    /**
+     * Limits an edge to the frame: anything before its start becomes 0 and anything past its end
+     * becomes 1. A face entirely outside the frame ends up as an empty box on the border.
+     */
+    private static float clampToFrame(float edge) {
+        return Math.max(0f, Math.min(1f, edge));
+    }
+
+    /**
+     * Camera2 bounds are plain coordinates starting at 0, so they are only divided by the size
+     * they refer to. They too can reach past the frame and are limited to it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MyFace(Face camera2face, int cameraID, int width, int height) {
-        float left1 = (camera2face.getBounds().left * 1.0f / width);
-        float top1 = (camera2face.getBounds().top * 1.0f / height);
-        float right1 = (camera2face.getBounds().right *1.0f / width);
-        float bottom1 = (camera2face.getBounds().bottom *1.0f / height);
+        float left1 = clampToFrame(camera2face.getBounds().left * 1.0f / width);
+        float top1 = clampToFrame(camera2face.getBounds().top * 1.0f / height);
+        float right1 = clampToFrame(camera2face.getBounds().right * 1.0f / width);
+        float bottom1 = clampToFrame(camera2face.getBounds().bottom * 1.0f / height);
         if (cameraID == 1) {
             if (DeviceModelUtil.isNexus6()) {
                 this.left = left1;
